The start-up history screen always lists every app's start events from the last seven days. Someone who opens it from one app's settings has to scroll through all the other apps to find the entries they care about. The fragment should optionally accept a package name when it is created and then show only that app's start events, with the same grouping by day, the same headers and the same empty state. Creating the fragment without a package name must keep today's behaviour of listing every app.

Today `HistoryLoader.loadInBackground` queries the record table for the seven-day window. It walks the cursor and builds an `AutorunRecord` for every row whose package is neither super-whitelisted nor boot-completed-disallowed. Later steps fill in labels and icons, drop uninstalled apps, sort the list and cap it. Nothing in that path knows about a particular package. `onCreateLoader` builds the loader from a context alone and ignores its `args` bundle. The fragment reads no arguments anywhere, so the only way to get a narrower list is to filter on screen, and nothing does that.

The fragment already goes through the platform loader machinery, and fragment arguments survive recreation. That makes a fragment argument the natural carrier for the package name. I'll add a public key constant and a static factory that builds the fragment and puts the package name into its arguments. The existing call `new StartupHistoryFragment()` keeps working because a fragment without arguments simply has no filter.

For the loader, `onCreateLoader` is called for both the `initLoader` in `onCreateView` and the `restartLoader` in `onResume`. Both pass a fresh empty `Bundle`. I could change both call sites to put the package into that bundle. It is simpler and less error-prone to have `onCreateLoader` read `getArguments()` itself, so those two calls stay exactly as they are. `HistoryLoader` gets a second constructor that takes the filter. The one-argument constructor delegates to it with null, so any other code that builds the loader directly keeps its current behaviour.

The filter itself could go into the SQL selection as an extra `and <column> = ?` clause. That would mean relying on the name of the package column in the provider's table, which this class never spells out; it only reads the package as column 0 of `AutorunRecord.PROJECTION`. Guessing that name risks a query that silently returns nothing. So I'll filter inside the cursor loop, comparing `cursor.getString(0)` with the filter and skipping non-matching rows before the MDM checks and before any record is built. The query still reads the whole window, but the window is seven days and the cost is a string comparison per row.

A small helper, `matchesPackageFilter`, decides the comparison. A null or empty filter accepts every package, so an argument bundle holding an empty string behaves like no argument at all. A non-empty filter uses `TextUtils.equals`, which is null-safe, so a row with a null package never matches a set filter. Everything after the loop is untouched: the installed/label/icon/caller-label pruning, the recency sort, the 10000 cap, and the grouping by `dayStart` in `onLoadFinished`. A filtered list therefore still gets today/yesterday/date headers. When the app has no events, the result is empty and `refreshList` shows the existing "no records" empty view.

Take as an example rows in the window for `com.example.mail` and `com.example.chat`, both installed and with labels. Today both become records and appear under their day headers. With the fragment created through the factory for `com.example.mail`, the chat row fails the filter and is skipped in the cursor loop, so only the mail entries are grouped and shown. With a plain `new StartupHistoryFragment()`, `getArguments()` is null, the filter is null, and both rows appear exactly as now.

The comment in `onCreateLoader` about the raw cast and the context fallback stays true, and I'll extend it to say where the filter comes from. The MDM comment in the loop still describes its condition correctly; I'll put the new skip with its own comment just above it. No field or method that other code may use changes name or meaning.

A test should pin down three things. A loader built with a package filter returns only records of that package from a provider holding several packages. A loader built with the one-argument constructor, or with an empty filter, returns every package as before. And a fragment created without arguments passes a null filter to the loader, while one created by the factory passes the given package.

@@ -117,6 +117,23 @@
     public HnBlurBasePattern pattern;
     public HwToolbar toolbar;
     public LinkedHashMap<Long, List<AutorunRecord>> groups = new LinkedHashMap<>();
+
+    /**
+     * Optional fragment argument. When it holds a non-empty package name, only that package's
+     * start events are listed; without it every package is shown.
+     */
+    public static final String KEY_PACKAGE_NAME = "packageName";
+
+    /**
+     * Creates a fragment that lists only the start events of the given package.
+     */
+    public static StartupHistoryFragment newInstance(String packageName) {
+        StartupHistoryFragment fragment = new StartupHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_PACKAGE_NAME, packageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Sets the visibility only when it differs from the current one.
@@ -498,8 +515,22 @@
      * by day.
      */
     public static final class HistoryLoader extends DataLoader {
+        /**
+         * When non-empty, only rows for this package are kept; null or empty keeps every package.
+         */
+        private final String packageFilter;
+
         public HistoryLoader(Context context) {
+            this(context, null);
+        }
+
+        public HistoryLoader(Context context, String packageFilter) {
             super(context);
+            this.packageFilter = packageFilter;
+        }
+
+        private boolean matchesPackageFilter(String packageName) {
+            return TextUtils.isEmpty(packageFilter) || TextUtils.equals(packageFilter, packageName);
         }
 
         @Override
@@ -542,6 +573,10 @@
                 if (cursor != null) {
                     try {
                         while (cursor.moveToNext()) {
+                            // Rows for other packages are skipped when a package filter is set.
+                            if (!matchesPackageFilter(cursor.getString(0))) {
+                                continue;
+                            }
                             // Rows whose package the MDM policy manager reports as
                             // super-whitelisted or boot-completed-disallowed are skipped before
                             // any record is built.
@@ -729,9 +764,12 @@
     public Loader<List<AutorunRecord>> onCreateLoader(int id, Bundle args) {
         // The raw cast adapts HistoryLoader to the typed loader interface. The context field is
         // set in onCreateView before initLoader runs, so the application-context fallback is only
-        // used if that lookup gave null.
+        // used if that lookup gave null. The package filter comes from the fragment arguments, so
+        // both initLoader and restartLoader pick it up.
+        Bundle arguments = getArguments();
+        String packageName = arguments != null ? arguments.getString(KEY_PACKAGE_NAME) : null;
         return (Loader<List<AutorunRecord>>) (Loader)
-                new HistoryLoader(context != null ? context : SystemUtils.appContext);
+                new HistoryLoader(context != null ? context : SystemUtils.appContext, packageName);
     }
 
     @Override
